The example can only flip a box's colour by tapping it. On a phone with no touch screen the arrow keys move the focus frame between the boxes, but there is no way to act on the focused box, so half of what the example shows can't be tried. Pressing the fire key should flip the colour of the box that has the focus, exactly as a tap does, and do nothing when no box is focused. The class comment should say so, since the example is meant to show keyboard use as well as pointer use.

Today `Page.onKeyEvent` reacts only to key presses (`action == 1`) whose game action is RIGHT or DOWN, calling `focusNext()`, or LEFT or UP, calling `focusPrevious()`. Any other game action is dropped, including `Canvas.FIRE`. The colour flip lives only in `Box.onPointerEvent`, under `type == 6`. On a keypad-only device the user can move the focus frame from box to box and then can do nothing with it. That is the gap: the focus shows which box is "current", but no key acts on the current box.

Where should FIRE be handled? One option is to give `Box` its own `onKeyEvent`. The arrow keys already work from `Page` while a box holds the focus, though, since the frame moves from box to box. So key events probably reach the page whether or not a child is focused. Handling FIRE in the same method as the arrows keeps all key handling in one place and matches how the example already routes keys. It also avoids guessing whether a box override would swallow events the page relies on.

The page then has to know which of its boxes is focused. `isFocused()` is already called on a box inside `paintContent`, so it is safe to rely on. I don't want to depend on widget child-listing methods the example has never used. Instead the page keeps its own record of the boxes it holds, in a `java.util.Vector`, which CLDC provides. A small `addBox` method adds the box as a child through the existing `addChild` and also records it. When FIRE is pressed, the page walks its boxes, finds the first one that reports `isFocused()`, flips it, and stops. If none is focused, for example right after start-up when `page.requestFocus()` has given the focus to the page itself, nothing happens. That is the behaviour the task asks for.

The flip itself should not be written twice. Today `onPointerEvent` compares `getBackgroundColor()` with the red literal and sets the other colour, and the red literal appears again in the constructor. I will move the toggle into a `flip()` method on `Box` that sets the new colour and calls `repaint()`. The pointer handler will call it, and so will the page. While I am there, the two colours become named constants, so the constructor, the toggle and the comparison cannot drift apart. The values stay exactly 0xffcc3333 and 0xff33cc33, so nothing looks different.

In `startApp`, `page` is declared as a plain `Widget`. To call `addBox` it has to be declared as `Page`. The three boxes are created with the same coordinates as now, (10, 10), (90, 60) and (30, 130), but are added through `addBox` instead of `addChild`. `root.addChild(page)`, the theme and `page.requestFocus()` stay as they are, so layout and start-up focus do not change.

Take a FIRE press while the second box has the focus and is red. Today the page gets action 1 and gameaction `Canvas.FIRE`, neither branch matches, and the box stays 0xffcc3333. With the new lines, the third branch matches and `flipFocusedBox` walks the list. The first box reports not focused, the second reports focused, so its background becomes 0xff33cc33, it repaints, and the walk stops. A second FIRE press sets it back to 0xffcc3333. A tap, pointer event type 6, on any box gives the same result as before, because `onPointerEvent` still toggles between the same two colours and repaints; the toggle now just sits in one method.

I also check the FIRE condition against the arrow branches. I keep `action == 1` so that a FIRE key release or repeat does not flip the box a second time, which would look like the press did nothing. The FIRE branch comes after the arrow branches in the else-if chain. Since a key has only one game action, the order does not change how any arrow key is handled.

The class comment for the MIDlet currently says to tap a box to flip its colour. It will now also name the fire key. The comment on `Page` mentions only the arrow keys and needs the same note. The comment on `Box` says it flips its colour when clicked, which stays true, but I will add that the page may flip it too.

A test should pin down three things. FIRE with a focused box flips only that box. FIRE with the focus on the page itself changes no box. Two FIRE presses return a box to its original colour. It should also confirm that arrow-key focus movement and pointer flips behave as before. The only change a user notices is that FIRE now does something where before it did nothing.

@@ -1,4 +1,6 @@
 package app.example;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +14,9 @@
 import app.ui.Widget;
 
 /**
- * The toolkit's example: a stage with a page of three boxes. Tap a box to flip its colour;
- * the arrow keys move the focus, drawn as a frame, among the boxes.
+ * The toolkit's example: a stage with a page of three boxes. Tap a box, or press fire while
+ * it has the focus, to flip its colour; the arrow keys move the focus, drawn as a frame,
+ * among the boxes.
  */
 public class ExampleMidlet extends MIDlet {
 
@@ -31,28 +34,60 @@
 		}
 	}
 
-	/** The page: the arrow keys move the focus among its boxes. */
+	/** The page: the arrow keys move the focus among its boxes, fire flips the focused box. */
 	static class Page extends Widget {
+		private final Vector boxes = new Vector();
+
+		/** Adds a box to the page and remembers it for the fire key. */
+		void addBox(Box box) {
+			addChild(box);
+			boxes.addElement(box);
+		}
+
 		public void onKeyEvent(int action, int keycode, int gameaction, boolean virtual) {
 			if (action == 1 && (gameaction == Canvas.RIGHT || gameaction == Canvas.DOWN)) {
 				focusNext();
 			} else if (action == 1 && (gameaction == Canvas.LEFT || gameaction == Canvas.UP)) {
 				focusPrevious();
+			} else if (action == 1 && gameaction == Canvas.FIRE) {
+				flipFocusedBox();
+			}
+		}
+
+		/** Flips the box that has the focus; does nothing if no box is focused. */
+		private void flipFocusedBox() {
+			for (int i = 0; i < boxes.size(); i++) {
+				final Box box = (Box) boxes.elementAt(i);
+				if (box.isFocused()) {
+					box.flip();
+					return;
+				}
 			}
 		}
 	}
 
-	/** A box that flips its colour when clicked and draws a frame while focused. */
+	/**
+	 * A box that flips its colour when clicked, or when the page flips it on the fire key,
+	 * and draws a frame while focused.
+	 */
 	static class Box extends Widget {
+		static final int RED = 0xffcc3333;
+		static final int GREEN = 0xff33cc33;
+
 		Box(int x, int y) {
 			setBounds(x, y, 60, 50);
-			setBackgroundColor(0xffcc3333);
+			setBackgroundColor(RED);
+		}
+
+		/** Switches between the two colours and repaints. */
+		void flip() {
+			setBackgroundColor(getBackgroundColor() == RED ? GREEN : RED);
+			repaint();
 		}
 
 		public void onPointerEvent(int type, int x, int y, int clickCount) {
 			if (type == 6) {
-				setBackgroundColor(getBackgroundColor() == 0xffcc3333 ? 0xff33cc33 : 0xffcc3333);
-				repaint();
+				flip();
 			}
 		}
 
@@ -71,10 +106,10 @@
 
 		final StagePanel root = new StagePanel(null);
 		root.setTheme(theme);
-		final Widget page = new Page();
-		page.addChild(new Box(10, 10));
-		page.addChild(new Box(90, 60));
-		page.addChild(new Box(30, 130));
+		final Page page = new Page();
+		page.addBox(new Box(10, 10));
+		page.addBox(new Box(90, 60));
+		page.addBox(new Box(30, 130));
 		root.addChild(page);
 
 		final Display display = Display.getInstance();
